On the smart reply settings screen, the contacts option is supposed to be unavailable while smart reply itself is off. The row looks dimmed, but its switch still reacts to taps, so a user can turn the contacts option on with the main switch off, and that choice is saved. The stored settings then contradict each other until something resets them. While smart reply is off, the contacts switch should not respond at all and its preference should stay false. Once smart reply is turned on, the contacts switch should work normally again.

The rule this screen wants is plain from its own comment: the contacts option only applies while smart reply itself is on. To express that, the code calls setEnabled(false) on smartReplyContactsLayout, unchecks smartReplyContactsSwitch, stores false and dims the layout to 0.4 alpha. It does this in two places, once when the screen opens with smart reply off and once when the main switch is turned off.

The weakness is the target of setEnabled. The layout is, going by its name and use, an ordinary view group that holds the switch, and on Android disabling a view group does not disable its children. Alpha has no effect on touch handling either. So the contacts switch inside the faded row stays enabled and takes taps. Nothing downstream catches this: onContactsToggled stores whatever value it is given, without regard to the main switch.

Take a user who opens the screen with smart reply off. Today the row is dimmed, the contacts switch is unchecked and the stored value is false. A tap on that switch checks it, the listener runs with true, and the contacts preference becomes true while smart reply is still false. If the user then turns smart reply on, the row brightens with contacts already on. If they leave and come back instead, the opening code silently resets it to false. With the switch itself disabled, the same tap does nothing: the switch stays unchecked and the preference stays false.

The remedy is to set the enabled state on smartReplyContactsSwitch together with the layout. That has to be symmetrical. If I disable the switch only in the off branches and forget the on branch, a user who opens the screen with smart reply off and then turns it on gets a bright row with a dead switch. Because the state now has one more part that must move in step, I prefer a single private method, applyContactsAvailability, that takes the main switch's value and sets everything, called from both onCreate and onSmartReplyToggled.

An alternative is to leave the switch tappable and reject true inside onContactsToggled when smart reply is off. That protects the preference but leaves the thumb sliding to on while nothing is saved, unless the listener also flips it back. It would treat the symptom and still give the user a control that lies. Disabling the control matches what the dimming already promises, and it leaves onContactsToggled as simple as it is.

The method keeps the direct write of false next to the uncheck. On opening, the listeners are not attached yet, so unchecking the switch stores nothing, and a stale true would survive without that write. An already unchecked switch also notifies nobody. When smart reply is on, the method leaves the checked state and the preference alone, so a saved contacts choice of true opens as true, and the value written just before for a locked contact option is not overwritten. In the off direction that locked write is already false, so the two agree.

There is one small visible effect. On opening with smart reply on, the layout and switch are now explicitly enabled and the alpha set to 1, which is probably what the layout file gives them anyway. A disabled switch may also be drawn in its own muted style on top of the row's 0.4 alpha, so it can look slightly fainter than before; I accept that, since it marks the control as inactive. The visibility of the row is untouched. The description at the top of the class should say that the switch is disabled too, not just the row.

A test should open the screen with smart reply off and a stored contacts value of true, then check that the contacts switch is disabled and unchecked and the preference is false, and that a click on it changes neither. It should then turn smart reply on, check that the switch is enabled, click it and expect true to be stored, and finally turn smart reply off and expect a disabled, unchecked switch with false stored. Opening with both values true should leave both true and the contacts switch enabled.

@@ -1,10 +1,10 @@
 /*
  * Settings screen for smart reply with a main switch and a contacts switch, both stored in
  * PreferenceStore. The contacts option depends on the main one: whenever smart reply is off, on
- * opening or when switched off, the contacts row is disabled, dimmed to 0.4 alpha and its
- * preference is forced to false. The contacts row is hidden when its feature flag is off or the
- * contact option is locked; while locked, toggling the main switch also writes the same value to
- * the contacts preference.
+ * opening or when switched off, the contacts row and its switch are both disabled, the row is
+ * dimmed to 0.4 alpha and its preference is forced to false. The contacts row is hidden when its
+ * feature flag is off or the contact option is locked; while locked, toggling the main switch also
+ * writes the same value to the contacts preference.
  */
 package com.elvalio.itelmobiledialer.account;
 
@@ -58,15 +58,9 @@
         if (!FeatureFlags.isSmartReplyContactOptionEnabled() || DialerConfig.isContactOptionLocked()) {
             binding.smartReplyContactsLayout.setVisibility(View.GONE);
         }
-        // The contacts option only applies while smart reply itself is on
-        if (!isSmartReplyEnable) {
-            // The stored contacts preference is also forced to false, so a stale true left from
-            // earlier is cleared when the screen opens.
-            binding.smartReplyContactsLayout.setEnabled(false);
-            binding.smartReplyContactsSwitch.setChecked(false);
-            PreferenceStore.setSmartReplyContactsEnabled(false);
-            binding.smartReplyContactsLayout.setAlpha(0.4f);
-        }
+        // With smart reply off this also forces the stored contacts preference to false, so a
+        // stale true left from earlier is cleared when the screen opens.
+        applyContactsAvailability(isSmartReplyEnable);
         // The listeners are attached only after the saved states are applied, so restoring the
         // switches writes nothing back to PreferenceStore.
         binding.smartReplySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSmartReplyToggled(buttonView, isChecked));
@@ -80,21 +74,26 @@
         if (DialerConfig.isContactOptionLocked()) {
             PreferenceStore.setSmartReplyContactsEnabled(checked);
         }
-        if (checked) {
-            binding.smartReplyContactsLayout.setEnabled(true);
-            binding.smartReplyContactsLayout.setAlpha(1f);
-        } else {
-            binding.smartReplyContactsLayout.setEnabled(false);
-            // Unchecking the contacts switch fires onContactsToggled, which already stores false;
-            // the explicit write below repeats the same value.
-            binding.smartReplyContactsSwitch.setChecked(false);
-            PreferenceStore.setSmartReplyContactsEnabled(false);
-            binding.smartReplyContactsLayout.setAlpha(0.4f);
-        }
+        applyContactsAvailability(checked);
     }
 
     private static void onContactsToggled(CompoundButton buttonView, boolean checked) {
         PreferenceStore.setSmartReplyContactsEnabled(checked);
+    }
+
+    // The contacts option only applies while smart reply itself is on.
+    private void applyContactsAvailability(boolean available) {
+        binding.smartReplyContactsLayout.setEnabled(available);
+        // Disabling the row does not disable its children, so the switch needs its own call;
+        // otherwise it could still be tapped on while the row is dimmed.
+        binding.smartReplyContactsSwitch.setEnabled(available);
+        binding.smartReplyContactsLayout.setAlpha(available ? 1f : 0.4f);
+        if (!available) {
+            // Unchecking stores false only if the listener is attached and the switch was checked,
+            // so the preference is also written directly.
+            binding.smartReplyContactsSwitch.setChecked(false);
+            PreferenceStore.setSmartReplyContactsEnabled(false);
+        }
     }
 
     @Override
